Filling a request template leaves almost no trace today. Each placeholder is printed to standard output with a bare "matchedParam>" line. Nothing says when the template cannot be fetched, and nothing says when a placeholder has no parameter and quietly becomes empty. Several parameters can claim the same placeholder with no notice, and a token like @@zip_code@ is left in the request untouched. When a service rejects a request, nobody can tell which of these happened. The diagnostics should go through standard logging at suitable levels and say which placeholder or URL is involved. The text that gets built must stay exactly as it is now.

The substitution path has three stages. getRequestWSMLString fetches a template and turns it into a string. getMatchedString walks every @@letters@ token and splices in whatever getReplacement returns. getReplacement scans the parameter list, ignoring case, and keeps the last match. Every stage has a quiet fallback. A failed fetch returns null. An unknown placeholder, a null value or a missing parameter list all give an empty string. A token that is not letters only is never touched at all. Those fallbacks are deliberate, and callers and tests depend on them, so they stay. What is missing is any record of when they fire.

The only diagnostic today is System.out.println("matchedParam>" + matchedParam) inside getReplacement. It runs for every placeholder of every request, cannot be turned off, and says nothing useful. It reports which token was found, not whether anything was found for it. I want to route everything through java.util.logging. It is in the standard library, needs no new dependency, and lets an operator pick the level. That means two imports, Level and Logger, and a private static final LOGGER named after the class.

The per-placeholder trace stays, but at FINER. It is the noisiest line and the least interesting one. Only someone stepping through a single template wants it. The same loop can also count how many parameters matched. With that count, getReplacement can tell apart the cases it now folds together. Zero hits means the placeholder becomes empty, which is almost always a template and caller mismatch, so that gets a WARNING naming the placeholder. More than one hit means the last one wins. That is documented, but it usually means the list was built carelessly, so it is also a WARNING, with the count. A match whose raw getValue() is null gets a FINE note. Emptiness there is probably intended, and a warning would just be noise.

There is a second return of the empty string, the branch where paramList is null. I log it separately with a WARNING that says no parameter list was given. Otherwise it would look exactly like "no parameter matches" and send someone hunting through a list that does not exist. In both branches the returned value is unchanged. I only add statements around the existing assignments and returns. The quoteReplacement call and the replaceAll of the placeholder stay as they are.

In getRequestWSMLString, a null document from XMLUtils.getXMLDocumentFromHttp ends in return null, and AppUtilsTest asserts that null for a missing template. The null stays. Before returning it, I log a WARNING with the URL that failed, because that is the one thing a reader of the log needs. On success, a FINE line records the URL and the template length. Length goes through avoidNull so the message itself cannot throw. Wrapping it in isLoggable avoids building the string when FINE is off. The single-line if becomes a braced block so the warning and the return sit together.

getMatchedString gets a simple counter in its find loop and a FINE summary after appendTail. That gives one line per request saying how many placeholders were replaced. I do not report the size of the parameter list. ParameterList is iterated here, but I do not rely on it having any size method, and the count of replacements is enough.

The gap I find most worth closing is the one the regex comment already hints at. The pattern accepts only letters between @@ and @, so @@zip_code@ or @@line2@ never matches. It passes into the request literally, and getReplacement is never asked about it. In the log it would look like a clean run. I add a private helper, called after the loop, that scans the original text with a looser pattern, [@][@][^@\s<>]+[@]. It warns about every hit that does not fully match the strict regex. Tokens the strict pattern accepts are skipped, so valid placeholders are never reported twice. The helper returns early when WARNING is not loggable, so a silenced logger costs nothing. It only reads; the StringBuffer that goes back to AppUtils and getRequestWSMLString is built exactly as before. The regex comment now also says that such names stay in the text and are reported, so it remains true. I put the helper at the end of the class so it does not split the public methods.

I considered putting the loose check inside the main loop by widening the strict pattern and deciding per token. That would change which tokens are replaced, and a placeholder with a digit would suddenly be emptied. That is a behaviour change nobody asked for. Keeping the strict pattern for substitution and the loose one only for reporting keeps output identical.

Take the template <city>@@city@</city><zip>@@zip_code@</zip> with one parameter, city=Paris. Today the result is <city>Paris</city><zip>@@zip_code@</zip>, and stdout shows matchedParam>@@city@ and nothing else. With the change, the result is the same string and nothing goes to stdout. The log has a FINER trace for @@city@ and a FINE "Replaced 1 placeholder(s)". It also has a WARNING that @@zip_code@ is not replaced because names may contain letters only. Now take the parameters city=Lyon and CITY=Paris. Both then and now the city becomes Paris. The new code also warns that 2 parameters match @@city@ and the last one is used.

There are a few edge cases. A parameter whose name is null compares against "@@null@", as before. I leave that alone and log nothing special for it. Text with consecutive tokens such as @@a@@@b@ is split by the loose pattern the same way the strict one splits it, so no spurious warning appears. The number of warnings for a null parameter list grows with the number of placeholders. That is acceptable, because each one names the placeholder that went empty.

Tests should pin down that outputs are unchanged. getMatchedString with a missing, a duplicate and a digit-bearing placeholder must return the same text as today. The existing isEqualNull, avoidNull and stripString assertions and the AppUtilsTest null case must still pass. A test can also attach a Handler to the class logger and assert on the records. It should check for a WARNING naming @@zip_code@, a WARNING for the unmatched placeholder, and no WARNING at all for a template whose placeholders are all covered. The one visible difference for callers is that the matchedParam> line no longer goes to standard output.

@@ -5,18 +5,27 @@
  */
 package com.ralrenex.tools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.xml.parser.v2.XMLDocument;
 
 public class StringUtils {
+	private static final Logger LOGGER = Logger.getLogger(StringUtils.class.getName());
+
 	public static String getRequestWSMLString(String wsmlFileURL, ParameterList paramList) {
 		
 		XMLDocument myXMLDocs = XMLUtils.getXMLDocumentFromHttp(wsmlFileURL);
-		if (myXMLDocs == null)
+		if (myXMLDocs == null) {
+			LOGGER.warning("Could not load WSML template from " + wsmlFileURL + "; no request built");
 			return null;
+		}
 		String myWSMLString = XMLUtils.getXMLDocumentAsString(myXMLDocs);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded WSML template from " + wsmlFileURL + " (" + avoidNull(myWSMLString).length() + " chars)");
+		}
 		// replaces each @@name@ placeholder with the matching parameter value
 		String myRequest = getMatchedString(myWSMLString, paramList).toString();
 		return myRequest;
@@ -24,7 +33,7 @@
 	
 	public static StringBuffer getMatchedString(String string2match, ParameterList paramList) {
 	    // Matches @@, then one or more letters, then @, such as @@city@; a name with digits or
-	    // underscores does not match.
+	    // underscores does not match and stays in the text as it is, which is reported as a warning.
 	    final String regex = "([@][@]\\p{Alpha}+[@])";
 
 		StringBuffer result = new StringBuffer();
@@ -32,12 +41,18 @@
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(string2match);
 
+		int found = 0;
 		while (matcher.find()) {
+		   found++;
 		   // quoteReplacement keeps $ and backslash in values literal instead of reading them as
 		   // group references.
 		   matcher.appendReplacement(result, Matcher.quoteReplacement(getReplacement(matcher.group(), paramList)));
 		}
 		matcher.appendTail(result);	
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replaced " + found + " placeholder(s)");
+		}
+		warnUnmatchedPlaceholders(string2match, regex);
 		return result;
 	}
 	
@@ -47,21 +62,32 @@
 	 */
 	private static String getReplacement(String matchedParam, ParameterList paramList) {
 		String replacedString = "";
-		System.out.println("matchedParam>" + matchedParam);
+		LOGGER.finer("matchedParam>" + matchedParam);
 		String name;
 		String value;
+		int hits = 0;
 		if (paramList != null) {
 			for (Parameter parameter: paramList) {
 				name = parameter.getName();
 				value = avoidNull(parameter.getValue());
 				if (matchedParam.equalsIgnoreCase("@@"+name+"@")) {
+					hits++;
+					if (parameter.getValue() == null) {
+						LOGGER.fine("Parameter " + name + " has a null value; " + matchedParam + " becomes empty");
+					}
 					// The placeholder holds only letters and @, so as a pattern it matches itself
 					// whole and the result is just the value.
 					replacedString = matchedParam.replaceAll(matchedParam,Matcher.quoteReplacement(value));
 				}
 			}
+			if (hits == 0) {
+				LOGGER.warning("No parameter matches placeholder " + matchedParam + "; it is replaced by an empty string");
+			} else if (hits > 1) {
+				LOGGER.warning(hits + " parameters match placeholder " + matchedParam + "; the last one is used");
+			}
 			return replacedString;
 		}
+		LOGGER.warning("No parameter list given; placeholder " + matchedParam + " is replaced by an empty string");
 		return replacedString;
 	}
 	
@@ -106,6 +132,22 @@
 		}		
 		stripped=stringToStrip.substring(0, index);		
 		return stripped;
+	}
+
+	/**
+	 * Reports @@...@ tokens that the placeholder pattern does not accept, such as @@city_1@; these
+	 * stay in the request text unchanged and usually point to a typo in the template.
+	 */
+	private static void warnUnmatchedPlaceholders(String text, String regex) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Matcher loose = Pattern.compile("[@][@][^@\\s<>]+[@]").matcher(text);
+		while (loose.find()) {
+			if (!loose.group().matches(regex)) {
+				LOGGER.warning("Placeholder-like token " + loose.group() + " is not replaced; names may contain letters only");
+			}
+		}
 	}	
 	
 }
